The hint bubble assumes its anchor can always host a popup. If show is called while the anchor is not attached to a window, or while its activity is finishing, the popup fails to open with a window error. The caller crashes, and the end callback never runs, so any hint sequence waiting on it stalls. The dismissal at the end of the bob can fail the same way if the window goes away meanwhile. When the bubble cannot be shown or removed, the hint should quietly not appear, and the callback should still be told exactly once, after show has returned.

Right now show builds the TextView and the PopupWindow and calls popup.showAsDropDown(anchor, xOffset, yOffset) with no check. The only route to the caller's callback is the OnDismissListener, which runs when the popup is dismissed. Dismissal happens either in the posted runnable at the end of the bob animation (when dismissAtEnd is set) or through an outside touch or the back key (when it is not). Any path where the popup never opens, or is never dismissed cleanly, leaves the callback uncalled.

Two such paths are easy to reach. The first is an anchor without a window token. That happens when a panel calls show before its view is attached, or after it has been detached. The popup then has nothing to attach to, and showAsDropDown throws a WindowManager.BadTokenException. The second is an activity that is already finishing, where adding a window is at best a leak and often the same exception. In both cases the exception escapes show into code that only wanted to display a tip. Every call site I know of passes a real callback, and it probably uses that callback to move on to the next step or hint, so that step is lost as well.

The end of the animation has a smaller gap of the same kind. The bob runs for 500 ms with five reverse repeats, so about three seconds pass before the runnable calls popup.dismiss(). If the activity is torn down in that window, the popup may already be gone, or its window may no longer belong to the window manager, and dismiss can throw an IllegalArgumentException. It is then not clear whether the dismiss listener ever ran.

I want one guarantee: the callback fires exactly once, whatever happens. To get it I wrap the caller's callback in a small one-shot AnimationEndCallback that remembers whether it has fired. The dismiss listener goes through that wrapper. So does every failure path once the wrapper exists, so a failure that follows a real dismissal cannot report the end twice. The existing null check on callback moves into the wrapper, so a null callback is still allowed.

Before building anything, show checks whether the anchor can host a popup at all. It needs a non-null window token, and its context must not be an Activity that is finishing. If the check fails, show returns without creating the bubble. The check only looks at a context that is directly an Activity. A wrapped context is probably rare for these anchors, and the catch around showAsDropDown still covers that case. That catch is needed anyway, because a window can go away between the check and the show. When it fires, show returns before the animation starts, and the callback is reported.

I report these failures asynchronously, by posting to a Handler on the main Looper, and not by calling the callback inside show. In the normal path the callback always arrives long after show has returned. A caller may well call show and then update its own state, expecting the callback to come later. Calling it synchronously would reverse that order, and could recurse straight back into show if the callback shows the next hint. Posting keeps the old ordering. It also avoids View.post on the anchor, which for a detached view may not run until the view is attached again.

In the end-of-animation runnable I first return if popup.isShowing() is false. In that case something else already dismissed it, and the listener has already reported. Otherwise I call dismiss inside a try. On IllegalArgumentException I call the one-shot wrapper directly. We are already on a posted runnable there, so no further posting is needed.

I leave the arguments alone. Position, pivot and distance keep their current meaning, including the rule that a position with absolute value at most 1 is a fraction of the anchor's width. One caller passes Gravity.BOTTOM as the distance and -80 as a pixel position, and that still works as before. I also do not turn a missing text resource into something else, since setText already throws its own descriptive exception. The change touches only the points where the window can fail. Four imports are needed: Activity, Handler, Looper and WindowManager. The class comment now says that the callback is told exactly once, including when no bubble appears.

Take an anchor that is laid out and attached, with width 200, above set, position 0.0 and pivot 0.5. Nothing changes: x is 0, the bubble opens, bobs for about three seconds, and is dismissed, and the callback runs once from onDismiss. Now take the same call on an anchor whose getWindowToken() returns null. Today showAsDropDown throws and the caller crashes with no callback. With the change, no TextView is built, show returns normally, and on the next main-loop turn the callback runs once. If the activity finishes during the bob, the runnable either finds the popup already gone and does nothing more, or has dismiss fail and reports through the wrapper.

A test should pin down several things. An unattached anchor yields exactly one callback, never from inside show. A finishing activity yields no popup and one callback. The normal dismissAtEnd path still yields one callback after the animation. A dismiss that throws after a real dismissal still yields exactly one callback.

@@ -1,10 +1,14 @@
 package com.rd.xpkuisdk.ui;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
@@ -12,7 +16,9 @@
 
 /**
  * A one-time hint: a bubble with a text next to a view, that bobs to draw the eye and then goes.
- * The callback is told when the bubble has gone.
+ * The callback is told exactly once when the bubble has gone. If the bubble cannot be shown at all (the
+ * anchor is not in a window, or its activity is finishing), no bubble appears and the callback is told
+ * soon after the call returns.
  */
 public class TipAnimator {
 
@@ -33,6 +39,10 @@
      */
     public static void show(View anchor, boolean above, boolean animated, int distance, boolean dismissAtEnd,
                             double position, final AnimationEndCallback callback, int textRes, double pivot) {
+        if (!canHost(anchor)) {
+            notifyLater(callback);
+            return;
+        }
         final TextView bubble = new TextView(anchor.getContext());
         bubble.setText(textRes);
         bubble.setTextColor(Color.WHITE);
@@ -48,18 +58,35 @@
         final PopupWindow popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, !dismissAtEnd);
         popup.setOutsideTouchable(!dismissAtEnd);
+        final AnimationEndCallback once = new AnimationEndCallback() {
+            private boolean ended;
+
+            @Override
+            public void onAnimationEnd() {
+                if (!ended) {
+                    ended = true;
+                    if (callback != null) {
+                        callback.onAnimationEnd();
+                    }
+                }
+            }
+        };
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.onAnimationEnd();
-                }
+                once.onAnimationEnd();
             }
         });
         double x = Math.abs(position) <= 1 ? position * anchor.getWidth() : position;
         int xOffset = (int) (x - bubble.getMeasuredWidth() * pivot);
         int yOffset = above ? -(anchor.getHeight() + distance + bubble.getMeasuredHeight()) : distance;
-        popup.showAsDropDown(anchor, xOffset, yOffset);
+        try {
+            popup.showAsDropDown(anchor, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window went away after the check above; no bubble, but the hint is over.
+            notifyLater(once);
+            return;
+        }
 
         TranslateAnimation bob = new TranslateAnimation(0, 0, 0, animated ? padding : 0);
         bob.setDuration(500);
@@ -77,7 +104,15 @@
                     bubble.post(new Runnable() {
                         @Override
                         public void run() {
-                            popup.dismiss();
+                            if (!popup.isShowing()) {
+                                return;
+                            }
+                            try {
+                                popup.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The window was already removed with its activity.
+                                once.onAnimationEnd();
+                            }
                         }
                     });
                 }
@@ -89,4 +124,28 @@
         }
         bubble.startAnimation(bob);
     }
+
+    /** Whether a popup can be attached next to the anchor right now. */
+    private static boolean canHost(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (anchor.getContext() instanceof Activity && ((Activity) anchor.getContext()).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells the callback on the main thread, after the current call has returned. */
+    private static void notifyLater(final AnimationEndCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAnimationEnd();
+            }
+        });
+    }
 }
